Once the start-up dialogs have settled, queued push banners appear whenever one is waiting. A screen that must not be disturbed, such as a recording or a full-screen player, has no way to keep them away for a while. Please let callers hold banners back with `holdBanners(holder)` and let them go with `releaseBanners(holder)`, plus a `withBannersHeld` form for coroutine work. Several holders may overlap, and pushes that arrive meanwhile must wait, not get lost. A holder can also ask for a banner already on screen to be dismissed for good. Without holders, nothing changes.

The only gate on banners today is `queueReady`. It starts as false, `processPushMessageQueue` sets it to true, and from then on an arriving push is put in `pushMessageQueue` and shown at once unless a banner is already up. A dismissal also brings up the next banner as soon as `queueReady` is true. So after start-up there is no moment at which a screen can say "not now", although the queue itself is well suited to waiting.

The obvious shortcut is to let callers set `queueReady` back to false, and I decide against it. That flag means that start-up has settled, and `processPushMessageQueue` sets it unconditionally. Both the start-up tasks and the home start-up code call that function, so a late call from either of them would silently end somebody else's pause. Start-up readiness and a temporary hold are separate conditions, and a banner should need both to allow it.

A single "paused" boolean has a similar weakness when two screens overlap. If a player and a recorder both pause and the player finishes first, its resume would let banners through in the middle of the recording. I therefore keep a set of holder names, `bannerHolders`, and allow banners only while that set is empty. A counter would also handle the overlap, but a screen that releases twice by mistake would then cancel another screen's hold. With names, a surplus release does nothing, because `remove` returns false for a name that is not in the set.

The combined condition goes into `mayShowBanners`, which is `queueReady && bannerHolders.isEmpty()`. Arrival, start-up and release also need to know that no banner is up, so they share `showNextIfIdle`. The dismissal path is different: today it calls `showNext` without asking `isBannerShowing`, probably because the banner being dismissed can still count as active at that moment. I keep that difference and only replace its `queueReady` test with `mayShowBanners`.

Take a concrete sequence in which `queueReady` is true, no banner is up and the queue is empty. Push A arrives while a recording runs. With the present lines the arrival condition is true, so `showNext` runs immediately, in the middle of the recording. With the new lines and `holdBanners("recorder")` in force, `mayShowBanners` is false, so A stays in the queue. When `releaseBanners("recorder")` empties the set, `showNextIfIdle` calls `showNext` for A.

A second sequence covers a banner that is already up. Banner A is showing, B is queued, and the recorder takes its hold without `hideShown`. A remains until it is dismissed. At present that dismissal calls `showNext` and B appears. With the hold, the dismissal finds `mayShowBanners` false and B keeps waiting. If the release comes while A is still up, `showNextIfIdle` leaves it alone, and A's later dismissal brings up B in the usual way.

Some screens need a clear view straight away, so `holdBanners` takes `hideShown`, which is false by default. It dismisses every active `TopBannerDialogState` through `DialogManager`. The order matters here: the name must be in `bannerHolders` before the dismissal, because the dismissal probably leads to `onTopBannerDismissed`, which would otherwise bring up the next banner just as the screen is being cleared. A short comment records this, since the two statements look interchangeable.

I considered putting a hidden banner back at the head of the queue, but I leave that out. `onTopBannerDismissed` reports each dismissal to `PushTracker`, so a banner that is hidden and shown again would probably be reported as dismissed twice. `DialogManager` might also refuse a second dialog for the same message, which would need checking. Treating the hidden banner as dismissed is predictable, and the KDoc says plainly that it does not come back. Callers that care more about the message than about a clear screen can use the default.

The main risk of a named hold is that somebody forgets to release it, because banners would then stay away until the process ends. For coroutine work I add `withBannersHeld`, which takes the hold, runs the block and releases in `finally`, so a normal return, an exception and a cancellation all end the hold. The release is launched in the handler's own `coroutineScope`, not in the caller's, so the caller's cancellation does not stop it. Screens driven by a lifecycle still need the separate pair of calls. Both of these write a debug line with the holder's name, which makes a forgotten release easier to find.

One consequence of using names is that nesting under the same name does not count up. If an outer and an inner piece of work both use "recorder", the inner release ends the hold for both. I accept this, since distinct work should use distinct names, and the KDoc of `holdBanners` states that holding twice under one name counts once. The set is only touched inside `coroutineScope.launch`, just as the arrival and start-up code does with the queue and `queueReady`, so it needs no lock of its own.

Existing callers keep what they have. While nobody holds banners, `bannerHolders` is empty and `mayShowBanners` equals `queueReady`, so the arrival and dismissal conditions evaluate as they do now. In `processPushMessageQueue`, `queueReady` has just been set to true, so without holders the new check again reduces to `!isBannerShowing()`. If a hold is in force at that point, start-up is still recorded as settled and the last release starts the queue. The comments on the object and on `processPushMessageQueue` need to mention this.

Tests should pin down the gate more than the display. A push that arrives during a hold must appear after the release, and two such pushes must appear in arrival order. With two holders, the first release must show nothing and the second must show the oldest push. A release by an unknown name must have no effect, and `processPushMessageQueue` during a hold must show nothing until the release. With `hideShown`, the active banner must go without the next one taking its place, and `withBannersHeld` must release when its block throws.

@@ -15,7 +15,8 @@
 /**
  * Queue of push messages shown one at a time as top banners through [DialogManager].
  * Arrived pushes wait here until [processPushMessageQueue] runs (after startup) and are then
- * shown in arrival order; each dismissal shows the next one.
+ * shown in arrival order; each dismissal shows the next one. While any caller holds banners
+ * back with [holdBanners], pushes keep waiting here until the last [releaseBanners].
  */
 object TopBannerDialogHandler2 : PushMessageListener {
     private const val TAG = "TopBannerDialogHandler"
@@ -28,6 +29,9 @@
     private val deletedDraftIds = mutableSetOf<String>()
     private var queueReady = false
 
+    /** Names of the callers holding banners back; banners come up only while it is empty. */
+    private val bannerHolders = mutableSetOf<String>()
+
     init {
         DialogManager.registerHandler(TopBannerDialogHandler())
         PushDispatcher.addListener(this)
@@ -39,7 +43,7 @@
         if (message.pushMessageData == null) return
         coroutineScope.launch {
             pushMessageQueue.addLast(message)
-            if (queueReady && !isBannerShowing()) showNext()
+            showNextIfIdle()
         }
     }
 
@@ -48,11 +52,14 @@
         coroutineScope.launch { pushMessageQueue.remove(message) }
     }
 
-    /** Starts showing queued banners; called once the start-up dialogs have settled. */
+    /**
+     * Starts showing queued banners; called once the start-up dialogs have settled. If banners
+     * are held back at that time, the last [releaseBanners] starts them instead.
+     */
     fun processPushMessageQueue() {
         coroutineScope.launch {
             queueReady = true
-            if (!isBannerShowing()) showNext()
+            showNextIfIdle()
         }
     }
 
@@ -92,9 +99,59 @@
         }
     }
 
+    /**
+     * Holds banners back for [holder], e.g. while a screen records or plays full screen. Arriving
+     * pushes keep queueing and are shown, oldest first, once every holder has called
+     * [releaseBanners]. Holding twice under one name counts once.
+     *
+     * A banner already on screen stays until it is dismissed; with [hideShown] it is dismissed
+     * at once and does not come back after the release.
+     */
+    fun holdBanners(holder: String, hideShown: Boolean = false) {
+        LogUtils.debug(TAG, "[PushMsg] holdBanners: $holder, hideShown: $hideShown")
+        coroutineScope.launch {
+            // The hold comes first, so that the dismissal does not bring up the next banner.
+            bannerHolders.add(holder)
+            if (hideShown) {
+                DialogManager.dismissDialogsMatching { it is TopBannerDialogState }
+            }
+        }
+    }
+
+    /**
+     * Ends the hold of [holder]; the last release lets queued banners show again. Does nothing
+     * if [holder] holds no banners back.
+     */
+    fun releaseBanners(holder: String) {
+        LogUtils.debug(TAG, "[PushMsg] releaseBanners: $holder")
+        coroutineScope.launch {
+            if (bannerHolders.remove(holder)) showNextIfIdle()
+        }
+    }
+
+    /** Runs [block] with banners held back for [holder] and releases them however it ends. */
+    suspend fun <T> withBannersHeld(
+        holder: String,
+        hideShown: Boolean = false,
+        block: suspend () -> T
+    ): T {
+        holdBanners(holder, hideShown)
+        try {
+            return block()
+        } finally {
+            releaseBanners(holder)
+        }
+    }
+
     fun dismissTopBanner(bannerId: String, dismissType: String) {
         LogUtils.debug(TAG, "[PushMsg] dismissTopBanner: $bannerId, type: $dismissType")
         DialogManager.dismissDialog(bannerId)
+    }
+
+    private fun mayShowBanners(): Boolean = queueReady && bannerHolders.isEmpty()
+
+    private fun showNextIfIdle() {
+        if (mayShowBanners() && !isBannerShowing()) showNext()
     }
 
     private fun isBannerShowing(): Boolean =
@@ -119,6 +176,6 @@
 
     private fun onTopBannerDismissed(push: PushMessage, dismissType: String) {
         PushTracker.trackDismiss(push, dismissType)
-        coroutineScope.launch { if (queueReady) showNext() }
+        coroutineScope.launch { if (mayShowBanners()) showNext() }
     }
 }
